The pairing reset entry on the settings screen says nothing about which cameras are paired. With one camera, the confirmation shows only a fixed title and message, so the user unpairs a camera that is never named. With none, the entry can still be tapped, the alert still appears, and confirming does nothing.

Show the names of the currently paired cameras under the entry, and grey it out when nothing is paired. If no name is available, keep whatever summary the entry has today. The entry should stay current while the screen is open, including right after a confirmed reset.

The pairing reset flow starts from a settings entry that carries no information about its own state. The comment in clearBLESettings spells out the consequences: more than one display name opens a picker, one name goes straight to a confirmation that unpairs addresses.get(0), and zero names still brings up the alert even though confirming has nothing to act on. The last case is a dead end. The single-camera case is awkward in another way, because showResetPairingAlert sets its title and message from fixed resources and neither one receives a camera name.

The cause is that nothing on this screen looks at the pairing lists until the entry is tapped. The setup entry already behaves better: onResume and the broadcast receiver both call updateEnabledStateForSetupCamera. The reset entry deserves the same treatment, so I want one method, updateResetPairingEntry, that reads the pairing lists and sets both the enabled state and the summary, called from the same moments.

I could put the camera name into the alert instead. That would help the single-camera case, but it needs a new message text with a placeholder, and it leaves the empty case untouched unless I add a second message there. A summary under the entry answers the question before the tap and needs no new text, only the names themselves. Greying the entry out follows what the setup entry already does when it cannot be used.

There are two lists to choose from: display names, which decide between picker and confirmation, and addresses, which the confirmation for a single camera actually unpairs. I let the address list decide whether the entry is enabled, since without an address the reset has nothing to do, and I treat a null list like an empty one. The display names only feed the summary. If an address exists but its name is null or empty, the entry stays usable and that name is skipped, so the user never sees the word null or a stray comma.

The preference resource may define a summary of its own. I read it in onCreate, before anything overwrites it, and keep it in mResetPairingDefaultSummary. Whenever there is no name to show, that value goes back in, including when it is null. Without this, a camera's name would either linger after its pairing is gone or wipe out a text that belongs to the entry. The entry may also be missing from one of the app variants, so both places that look it up check for null, as the neighbouring lookups in onCreate do.

Take a single paired camera with the display name "CAM-A". Today the entry looks the same as always, and the alert shows the fixed message. With the new method, the address list has one element, so the entry is enabled and its summary reads "CAM-A". With a second camera "CAM-B", the summary becomes "CAM-A, CAM-B" and the tap still opens the picker. With both lists empty, today a tap leads to an alert whose confirmation has no effect; afterwards setEnabled receives false, the entry ignores taps, and the summary is whatever the entry had to begin with.

The state also has to change right after a reset, because closing a dialog does not necessarily bring the screen through onResume again. Both the picker path and the direct path end in showResetPairingAlert, so I wrap the listener there: it runs the caller's action first and then refreshes the entry. That covers both paths at one point and leaves the two callers alone. Cancelling keeps its empty listener, since nothing changes in that case.

One thing still has to be checked: whether unpairWithCamera updates the pairing lists before it returns. If it finishes later, the refresh straight after confirming would still see the old camera, and the entry would correct itself on the next connection broadcast or resume. A broadcast such as CONNECTION_STATUS_CHANGED probably follows an unpairing, and the receiver already listens for it, so I refresh the entry in onReceive as well.

A small window remains in which a pairing disappears between refreshes and the entry is still enabled. The old behaviour then applies: the alert appears and confirming does nothing, which is harmless. The comment in clearBLESettings has to say this instead of presenting the empty case as routine, and the comment on the receiver field has to mention both entries. The two other setup screens that use SettingActivity only take its simple name for their log tag, so they are unaffected.

A test should pin down the enabled state and the summary for zero, one and two pairings, plus one address with an empty name, where the entry stays enabled and shows its original summary. It should also confirm a reset of the only camera and check that the entry ends up disabled with its original summary back, and that cancelling leaves both untouched.

@@ -162,10 +162,16 @@
         private App mApplicationContext;
 
         /**
-         * Registered in onResume and unregistered in onPause, so the setup entry is refreshed only
-         * while the screen is in front.
+         * Registered in onResume and unregistered in onPause, so the setup and pairing reset
+         * entries are refreshed only while the screen is in front.
          */
         private BroadcastReceiverWithFilter mConnectingStatusReceiver = new ConnectingStatusReceiver();
+
+        /**
+         * Summary the pairing reset entry has in the preference XML, possibly null. It is shown
+         * whenever there is no paired camera name to display.
+         */
+        private CharSequence mResetPairingDefaultSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,12 @@
                 preference.setTitle(String.format(getString(R.string.version_xx), PackageInfoUtil.getVersionName(getActivity())));
             }
 
+            // Read before updateResetPairingEntry replaces it with camera names.
+            preference = findPreference("clear_blesettings");
+            if (preference != null) {
+                mResetPairingDefaultSummary = preference.getSummary();
+            }
+
             // Sets the initial enabled state; onResume and the receiver recompute it later.
             updateEnabledStateForSetupCamera();
 
@@ -220,6 +232,7 @@
             // Recomputed here because the connection may have changed while the screen was hidden
             // and the receiver was unregistered.
             updateEnabledStateForSetupCamera();
+            updateResetPairingEntry();
             mConnectingStatusReceiver.register(getActivity());
         }
 
@@ -386,8 +399,9 @@
         private void clearBLESettings() {
             // More than one paired name shows a picker first and then the confirmation; zero or
             // one goes straight to confirmation. With two names the picker opens. With one name,
-            // confirming unpairs addresses.get(0). With zero, the alert still appears, but
-            // confirming does nothing because the address list is empty.
+            // confirming unpairs addresses.get(0). With no paired address the entry is normally
+            // disabled; if the last pairing goes away before the entry is refreshed, the alert
+            // still appears, but confirming does nothing because the address list is empty.
             List<String> displayNames = mApplicationContext.getBleDisplayNameList();
             int size = displayNames.size();
             if (size > 1) { // 複数台接続時、台選択可能
@@ -427,7 +441,14 @@
             fragment.setTitle(R.string.reset_paring_title);
             fragment.setMessage(R.string.reset_paring_message_android);
             fragment.setPositiveButton(R.string.reset_paring);
-            fragment.setPositiveButtonListener(listener);
+            // Runs the caller's action first, so the entry is refreshed from the new pairing state.
+            fragment.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    updateResetPairingEntry();
+                }
+            });
             fragment.setNegativeButton(R.string.cancel);
             // Because the negative listener is empty, cancel only closes the alert.
             fragment.setNegativeButtonListener(new DialogInterface.OnClickListener() {
@@ -485,6 +506,32 @@
             }
         }
 
+        private void updateResetPairingEntry() {
+            Preference preference = findPreference("clear_blesettings");
+            if (preference == null) {
+                return;
+            }
+            // Resetting needs an address to unpair, so the address list decides whether the entry
+            // is enabled. The display names are used only for the summary.
+            List<String> addresses = mApplicationContext.getBleAddressList();
+            boolean hasPairing = (addresses != null && !addresses.isEmpty());
+            preference.setEnabled(hasPairing);
+
+            StringBuilder names = new StringBuilder();
+            if (hasPairing) {
+                for (String name : mApplicationContext.getBleDisplayNameList()) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+            preference.setSummary(names.length() > 0 ? names.toString() : mResetPairingDefaultSummary);
+        }
+
         private class ConnectingStatusReceiver extends BroadcastReceiverWithFilter {
 
             @Override
@@ -500,6 +547,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateEnabledStateForSetupCamera();
+                updateResetPairingEntry();
             }
         }
     }
